The offline booking-card alert factory builds four dialogs, and each one repeats the same builder steps by hand: platform builder, localized title, non-cancelable flag, localized message, buttons, create. The three confirmation dialogs differ only in their string keys, yet each spells out the whole sequence. The rules that matter most live in only one of them, as comments. Nothing stops a future dialog from quietly drifting, for example by forgetting the non-cancelable flag. The builder setup should be defined once and shared by all four dialogs, with no visible change to what any dialog shows or does.

Today each public factory method creates its own platform AlertDialog.Builder and repeats the same steps in the same order. It sets the title from a string key through the LocalizationManager, calls setCancelable(false), sets the message from another key, adds buttons labelled from further keys, and returns builder.create(). createDownloadConfirmationAlert, createRemovalConfirmationAlert and createCancelDownloadConfirmationAlert are identical apart from their four resource keys. createOfflineInfoAlert shares the first half and then adds a single positive button instead of a pair.

The explanations live only in the first method. That is where the comments say why the platform builder is used, why the dialog is non-cancelable, why listeners need not dismiss, and why create() does not show anything. The third method even carries a comment whose whole job is to say it follows the same layout as the other two. That points to the awkwardness: the real contract of these dialogs is "non-cancelable, localized, the caller's listener on the exit button", and it is written out four times instead of once. A fifth offline dialog written by copying one of these could miss the non-cancelable flag, or swap the listeners, and nothing would catch it.

My plan is to add two private static helpers in their own region at the bottom of the class. The first, createNonCancelableBuilder, takes the context, the localization manager, a title key and a message key. It returns a platform builder with the title set, cancelable off, and the message set, in that order. The second, createConfirmationAlert, builds on the first. It takes the confirm and cancel button keys plus the two listeners, puts confirmationListener on the positive button and closeListener on the negative one, and returns the created dialog. The three confirmation factories then collapse to a single call each. The offline info factory uses the base builder and adds its one positive button.

I prefer this over the other shape the code suggests, which is a single generic helper with a nullable negative-button key. The offline info dialog would then need a null check to skip the negative button, and a mistyped key would silently drop a button. Two small helpers keep the one-button dialog explicit. A configuration object or enum of key sets would also work. But it would be a new type for three call sites, and it would move the keys away from the method names that describe them.

The public signatures stay exactly as they are, including the mix of final and non-final parameters. Callers therefore compile and behave unchanged. The resource keys are passed as plain ints, which is what R.string fields are and what getStringForKey already receives today. There is a positional risk here: four int keys in a row mean a swapped confirm and cancel key would still compile. I order the helper's parameters the same way the buttons are set, title then message then confirm then cancel, to match how each call reads.

Call order is worth keeping identical, because a stub or mock LocalizationManager in a test might record lookups. The helpers call getStringForKey for the title, then the message, then the positive label, then the negative label. That is the same sequence each method uses now. setCancelable(false) still sits between setTitle and setMessage.

The comments move with the code. The notes about the platform builder and about back presses and outside taps go into createNonCancelableBuilder. The note that the platform dialog dismisses itself after a listener runs goes into createConfirmationAlert. So does the note that create() only builds the dialog. The cancelable comment now says "a button" rather than "one of the two buttons", since the base builder also serves the one-button dialog. The third method's "same layout as above" comment becomes a short note that it delegates with the downloading texts. The offline info comment stays accurate and remains beside its single positive button.

Take the download confirmation with listeners A and B as an example. Today it yields a non-cancelable dialog titled with the text for tc_localized_booking_card_offline_initial_alert_title, with the confirm-button text running A and the cancel-button text running B. After the rework the same keys flow through createConfirmationAlert and give the same dialog, A on positive and B on negative. The offline info alert with listener C gives, both before and after, a non-cancelable dialog with the offline title and message and one positive button running C, with no negative button.

A test should build each of the four dialogs with a stub LocalizationManager that returns the key itself as text. It should check the title, the message and the button labels against the expected keys, and check that the dialog is not cancelable. It should also click each button and confirm that the matching listener runs. For the offline info alert, it should confirm that there is no negative button.

@@ -21,60 +21,82 @@
                                                               final LocalizationManager localization,
                                                               final DialogInterface.OnClickListener confirmationListener,
                                                               final DialogInterface.OnClickListener closeListener) {
-        // Uses the platform android.app builder, not the androidx one that TcAlertDialog wraps.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(localization.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_title));
-        // Back presses and outside taps cannot close the dialog, so unless the caller dismisses it
-        // in code, one of the two buttons is the way out and its listener sees the outcome.
-        builder.setCancelable(false);
-        builder.setMessage(localization.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_message));
-        // The platform dialog dismisses itself after a button's listener runs, so the listeners
-        // need not call dismiss, and a null listener leaves the button as a plain close.
-        builder.setPositiveButton(localization.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_confirm_button), confirmationListener);
-        builder.setNegativeButton(localization.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_cancel_button), closeListener);
-        // create() only builds the dialog; the caller decides when and whether to show it.
-        return builder.create();
+        return createConfirmationAlert(context, localization,
+                R.string.tc_localized_booking_card_offline_initial_alert_title,
+                R.string.tc_localized_booking_card_offline_initial_alert_message,
+                R.string.tc_localized_booking_card_offline_initial_alert_confirm_button,
+                R.string.tc_localized_booking_card_offline_initial_alert_cancel_button,
+                confirmationListener, closeListener);
     }
 
     public static AlertDialog createRemovalConfirmationAlert(final Context context,
                                                              final LocalizationManager localization,
                                                              final DialogInterface.OnClickListener confirmationListener,
                                                              final DialogInterface.OnClickListener closeListener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(localization.getStringForKey(R.string.tc_localized_booking_card_offline_complete_title));
-        builder.setCancelable(false);
-        builder.setMessage(localization.getStringForKey(R.string.tc_localized_booking_card_offline_complete_alert_message));
-        builder.setPositiveButton(localization.getStringForKey(R.string.tc_localized_booking_card_offline_complete_alert_confirm_button), confirmationListener);
-        builder.setNegativeButton(localization.getStringForKey(R.string.tc_localized_booking_card_offline_complete_alert_cancel_button), closeListener);
-        return builder.create();
+        return createConfirmationAlert(context, localization,
+                R.string.tc_localized_booking_card_offline_complete_title,
+                R.string.tc_localized_booking_card_offline_complete_alert_message,
+                R.string.tc_localized_booking_card_offline_complete_alert_confirm_button,
+                R.string.tc_localized_booking_card_offline_complete_alert_cancel_button,
+                confirmationListener, closeListener);
     }
 
     public static AlertDialog createCancelDownloadConfirmationAlert(Context context,
                                                                     LocalizationManager localization,
                                                                     DialogInterface.OnClickListener confirmationListener,
                                                                     DialogInterface.OnClickListener closeListener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Same layout as the two confirmations above but with the downloading texts:
-        // confirmationListener goes on the positive button and closeListener on the negative one.
-        builder.setTitle(localization.getStringForKey(R.string.tc_localized_booking_card_offline_downloading_title));
-        builder.setCancelable(false);
-        builder.setMessage(localization.getStringForKey(R.string.tc_localized_booking_card_offline_downloading_alert_message));
-        builder.setPositiveButton(localization.getStringForKey(R.string.tc_localized_booking_card_offline_downloading_alert_confirm_button), confirmationListener);
-        builder.setNegativeButton(localization.getStringForKey(R.string.tc_localized_booking_card_offline_downloading_alert_cancel_button), closeListener);
-        return builder.create();
+        // Shares the confirmation layout with the downloading texts.
+        return createConfirmationAlert(context, localization,
+                R.string.tc_localized_booking_card_offline_downloading_title,
+                R.string.tc_localized_booking_card_offline_downloading_alert_message,
+                R.string.tc_localized_booking_card_offline_downloading_alert_confirm_button,
+                R.string.tc_localized_booking_card_offline_downloading_alert_cancel_button,
+                confirmationListener, closeListener);
     }
 
     public static AlertDialog createOfflineInfoAlert(final Context context,
                                                      final LocalizationManager localization,
                                                      final DialogInterface.OnClickListener closeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(localization.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_offline_title));
-        builder.setCancelable(false);
-        builder.setMessage(localization.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_offline_message));
+        final AlertDialog.Builder builder = createNonCancelableBuilder(context, localization,
+                R.string.tc_localized_booking_card_offline_initial_alert_offline_title,
+                R.string.tc_localized_booking_card_offline_initial_alert_offline_message);
         // Only one button is offered, and closeListener is wired to the positive slot, so it fires
         // on the only user exit from this non-cancelable dialog.
         builder.setPositiveButton(localization.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_offline_button), closeListener);
         return builder.create();
     }
     //endregion
+
+    //region Private static methods
+    private static AlertDialog.Builder createNonCancelableBuilder(final Context context,
+                                                                  final LocalizationManager localization,
+                                                                  final int titleKey,
+                                                                  final int messageKey) {
+        // Uses the platform android.app builder, not the androidx one that TcAlertDialog wraps.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(localization.getStringForKey(titleKey));
+        // Back presses and outside taps cannot close the dialog, so unless the caller dismisses it
+        // in code, a button is the way out and its listener sees the outcome.
+        builder.setCancelable(false);
+        builder.setMessage(localization.getStringForKey(messageKey));
+        return builder;
+    }
+
+    private static AlertDialog createConfirmationAlert(final Context context,
+                                                       final LocalizationManager localization,
+                                                       final int titleKey,
+                                                       final int messageKey,
+                                                       final int confirmButtonKey,
+                                                       final int cancelButtonKey,
+                                                       final DialogInterface.OnClickListener confirmationListener,
+                                                       final DialogInterface.OnClickListener closeListener) {
+        final AlertDialog.Builder builder = createNonCancelableBuilder(context, localization, titleKey, messageKey);
+        // The platform dialog dismisses itself after a button's listener runs, so the listeners
+        // need not call dismiss, and a null listener leaves the button as a plain close.
+        builder.setPositiveButton(localization.getStringForKey(confirmButtonKey), confirmationListener);
+        builder.setNegativeButton(localization.getStringForKey(cancelButtonKey), closeListener);
+        // create() only builds the dialog; the caller decides when and whether to show it.
+        return builder.create();
+    }
+    //endregion
 }
